The gift-matching code in the star-task adapter repeats the same queue-and-notify steps for each kind of match, so a later change to one copy could easily miss the others. Keep those steps in one place, with every row reacting to gifts exactly as now.

In notifyGiftCome, three branches decide that a gift counts for row i: spare1 equal to "2", a configured id equal to giftId, and spare1 equal to giftName ignoring case. Each then spells out the same four statements: add a GiftAnimaData to mGifts[i], create a Message, put i in arg1, and send it through mHandler. The adding and the sending belong together, because an entry added without a message may sit in the queue with nothing to start its pop. Three hand-kept copies make that pairing easy to break.

I move the four statements into a private method that takes the row index, the price and the gift name, and each branch calls it. The other option is to fold the three conditions into one match test with a single append at the end. That would shorten the method more, but it would also rework the id loop and the order in which the rules are tried, which is more risk than this duplication deserves. With the smaller step, the conditions stay as they are and only what follows a match moves.

The break after an id match must stay in the loop, since it is what stops an id listed twice from queuing the gift twice. The new method touches the shared queue without taking the lock itself, so its comment says that the caller must hold mGiftsLock. notifyGiftCome keeps its signature, so the activity's call with a timestamp, a name and a timestamp still compiles.

Take row 2 with spare1 "2" and a gift priced 50. The present lines add one entry with price 50 and send one message with arg1 2, and the new lines do the same. With an id list of "34,34" and giftId 34, both versions queue one entry and send one message. A test should pin one entry and one message per matching row for each of the three rules, and neither for a row whose spare1 is "3".

@@ -275,10 +275,7 @@
                     continue;
                 } else if (mData.get(i).getSpare1().equalsIgnoreCase("2")) {
                     //全部礼物
-                    mGifts[i].add(new GiftAnimaData(price, giftName));
-                    Message msg = new Message();
-                    msg.arg1 = i;
-                    mHandler.sendMessage(msg);
+                    enqueueGift(i, price, giftName);
                 } else if (mData.get(i).getGifts() != null && !StringUtil.isNullorEmpty(mData.get(i).getGifts())) {
                     // 配置的礼物ID
                     String[] gift = mData.get(i).getGifts().split(",");
@@ -289,10 +286,7 @@
                         // Ids are compared as strings, so a list entry with spaces such as " 34"
                         // does not match 34.
                         if (null != gift[j] && gift[j].equalsIgnoreCase("" + giftId)) {
-                            mGifts[i].add(new GiftAnimaData(price, giftName));
-                            Message msg = new Message();
-                            msg.arg1 = i;
-                            mHandler.sendMessage(msg);
+                            enqueueGift(i, price, giftName);
                             // Stops at the first match, so an id listed twice still queues the
                             // gift once.
                             break;
@@ -300,15 +294,22 @@
                     }
                 } else if (mData.get(i).getSpare1().equalsIgnoreCase(giftName)) {
                     //礼物名字
-                    mGifts[i].add(new GiftAnimaData(price, giftName));
-                    Message msg = new Message();
-                    msg.arg1 = i;
-                    mHandler.sendMessage(msg);
+                    enqueueGift(i, price, giftName);
                 } else {
                     continue;
                 }
             }
         }
+    }
+
+    /**
+     * Appends the gift to the row's queue and posts the row index. Call with mGiftsLock held.
+     */
+    private void enqueueGift(int index, long price, String giftName) {
+        mGifts[index].add(new GiftAnimaData(price, giftName));
+        Message msg = new Message();
+        msg.arg1 = index;
+        mHandler.sendMessage(msg);
     }
 
     @Override
